Case sensitivity of a struct member chain is all or nothing today: either every key is upper-cased or every key keeps its source case. A chain that mixes ordinary keys with a ${...} literal key (a.${"Bc"}) cannot keep just that one key's case. Appending a key should be able to mark that single key as case-sensitive, leaving the other keys upper-cased as before.

The reference keeps its keys in source case in the keys array and has one boolean, caseSensitive, that covers the whole chain. getStructureKeys returns keys untouched when that flag is set and otherwise builds a fresh array with every entry upper-cased. addKey grows the array by one and appends the key in source case, so a later key takes on whatever the single flag says. The flag is probably set for a ${...} literal key, which is meant to keep its case. Once such a key follows ordinary ones, the single flag has no good setting. Setting it keeps the case of the ordinary keys as well, which they should not keep. Leaving it clear upper-cases the literal key.

I want per-key sensitivity without disturbing anything that works now. I add a boolean array, caseSensitiveKeys, parallel to keys. It stays null until some key is individually marked, so references that never use the feature carry no extra array and behave exactly as before. I add an overload, addKey(String key, boolean keyCaseSensitive). The existing addKey(String) delegates with false, so current callers keep their meaning. getStructureKeys still returns keys unchanged when the whole-reference flag is set. Otherwise it upper-cases each entry unless that entry is marked. A small helper, isKeyCaseSensitive(int), does the check so the loop stays readable. I considered turning caseSensitive itself into the array. I reject that because isCaseSensitive and setCaseSensitive are public in spirit and used on their own for literal-key members. Folding the flag away would change what those calls mean.

The array only has to exist from the first marked key onward. When the overload sees a marked key, or finds the array already present, it allocates one slot more than the current key count. It copies the old flags if there were any, records the new key's flag, and swaps the array in together with the new keys. Keys added before the first marked key have no slot yet, and in a fresh array Java fills those slots with false, which is correct. After that, every append extends both arrays, so they stay the same length. The constructor is unchanged and a new reference starts with no per-key marks. getAssignedParameterName still upper-cases keys[0] unconditionally. That is fine, because parameter names are matched case-insensitively and a per-key mark should not change which parameter an assignment targets.

Take a reference built from [a] that is not case-sensitive. With addKey("Bc"), getStructureKeys gives [A, BC] both before and after this work. With addKey("Bc", true) it now gives [A, Bc]. If setCaseSensitive(true) is applied to the same reference, the result is [a, Bc], exactly as the flag alone gives today.

A test should pin down four things. A plain chain built with addKey(String) still comes back fully upper-cased. A marked key keeps its case while its neighbours do not. A marked key followed by further plain keys leaves those plain keys upper-cased. The whole-reference flag still wins over everything. Each call without the whole-reference flag should also return a new array as before, so a caller that mutates the result cannot change the stored keys.

@@ -17,6 +17,12 @@
      */
     private String[] keys;
 
+    /**
+     * Per-key case sensitivity, parallel to keys; null while no single key has been marked. A
+     * key marked here keeps its source case even when the whole reference is not case-sensitive.
+     */
+    private boolean[] caseSensitiveKeys;
+
     /** Set while the reference is the target of an assignment. */
     boolean isLHS;
 
@@ -34,18 +40,23 @@
 
     /**
      * The keys as the code sets and reads them: upper-cased, unless the reference is
-     * case-sensitive (a key of a ${...} literal).
+     * case-sensitive (a key of a ${...} literal) or the single key was appended as case-sensitive.
      */
     public String[] getStructureKeys()
     {
         if (caseSensitive)
             return keys;
         // A new array on each call, so callers can change it without touching keys; [a, Bc] gives
-        // [A, BC].
+        // [A, BC], or [A, Bc] when Bc was appended as case-sensitive.
         String[] upper = new String[keys.length];
         for (int i = 0; i < keys.length; i++)
-            upper[i] = keys[i].toUpperCase();
+            upper[i] = isKeyCaseSensitive(i) ? keys[i] : keys[i].toUpperCase();
         return upper;
+    }
+
+    private boolean isKeyCaseSensitive(int i)
+    {
+        return caseSensitiveKeys != null && caseSensitiveKeys[i];
     }
 
     /**
@@ -53,10 +64,27 @@
      */
     void addKey(String key)
     {
+        addKey(key, false);
+    }
+
+    /**
+     * Appends a key that keeps its source case when keyCaseSensitive is true, for a chain such
+     * as a.${"Bc"} where only the literal key is case-sensitive.
+     */
+    void addKey(String key, boolean keyCaseSensitive)
+    {
         // Copies into an array one longer: [a, b] plus c becomes [a, b, c].
         String[] k = new String[keys.length + 1];
         System.arraycopy(keys, 0, k, 0, keys.length);
         k[keys.length] = key;
+        if (keyCaseSensitive || caseSensitiveKeys != null)
+        {
+            boolean[] c = new boolean[keys.length + 1];
+            if (caseSensitiveKeys != null)
+                System.arraycopy(caseSensitiveKeys, 0, c, 0, caseSensitiveKeys.length);
+            c[keys.length] = keyCaseSensitive;
+            caseSensitiveKeys = c;
+        }
         keys = k;
     }
 
